A block statistics manifest collection should be linked to exactly one statistics collection, but the association getter only returns the first link it finds. Any extra links stay hidden. Callers need a way to see every link, so they can spot a broken bound and repair it.

Today `assocGetAssociatedBlockStatisticsManifestCollectionStatistics` asks `getAssociations` for every `AssociatedBlockStatisticsManifestCollection` link, returns null when the set is empty, and otherwise returns `results.iterator().next()`. Its own comment admits the weakness. The `@Min(1) @Max(1)` annotations declare a single link, but nothing enforces that. If two links exist, one of them comes back depending on iteration order and the other cannot be seen through this class at all. A caller that wants to check the bound or clean up a duplicate has no accessor for it.

I want a companion accessor that returns every link as a typed set, and I leave the single-link getter alone. Its null-on-empty and first-element behaviour may be relied on, and changing it to throw on duplicates would break callers that never expect an exception. The new method copies the results into a `LinkedHashSet`, casting each element the same way the getter already does. The copy keeps the order in which `getAssociations` yields the links, so the first element matches what the single getter returns. It also means a caller that adds to or removes from the returned set cannot disturb the model's own association set. Repairs still go through `assocRemoveAssociatedBlockStatisticsManifestCollectionStatistics`. This needs an import of `java.util.LinkedHashSet` next to the existing `Set` import.

There are a few edge cases. With no links, the new method returns an empty set, never null, while the getter still returns null. With exactly one link, both agree. I also amend the getter's comment so it points readers to the all-links accessor instead of leaving the duplicate case a dead end.

For example, with links A then B in the association set, the getter gives A today and still gives A, and B is unreachable through the getter. The new method gives the set {A, B} of size 2. With no links, the getter gives null and the new method gives an empty set. A test should pin down the size-2 case, the order matching the getter's pick, and the empty case.

@@ -11,6 +11,7 @@
 import com.fennerix.model.IElementBacking;
 import com.fennerix.model.ModelInstance;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -93,13 +94,30 @@
    @Max(1)
    public AssociatedBlockStatisticsManifestCollection assocGetAssociatedBlockStatisticsManifestCollectionStatistics() {
       // An empty result gives null. If more than one association exists despite the Max(1) bound,
-      // which one is returned depends on the set's iteration order.
+      // which one is returned depends on the set's iteration order; use
+      // assocGetAllAssociatedBlockStatisticsManifestCollectionStatistics() to see every link.
       Set<?> results = getAssociations(AssociatedBlockStatisticsManifestCollection.class);
       if (results.isEmpty()) {
          return null;
       }
       // Only the first association is returned; any others are ignored.
       return (AssociatedBlockStatisticsManifestCollection) results.iterator().next();
+   }
+
+   /**
+    * Gets back every <code>AssociatedBlockStatisticsManifestCollection</code> link in which this 
+    *     <code>BlockStatisticsManifestCollection</code> resides as its "manifestCollection" end. Normally there is
+    *     at most one; more than one means the Max(1) bound has been broken.
+    * 
+    * @return a copy of the links, in the order the model yields them; empty if there are none
+    * @see #assocGetAssociatedBlockStatisticsManifestCollectionStatistics()
+    */
+   public Set<AssociatedBlockStatisticsManifestCollection> assocGetAllAssociatedBlockStatisticsManifestCollectionStatistics() {
+      Set<AssociatedBlockStatisticsManifestCollection> links = new LinkedHashSet<>();
+      for (Object result : getAssociations(AssociatedBlockStatisticsManifestCollection.class)) {
+         links.add((AssociatedBlockStatisticsManifestCollection) result);
+      }
+      return links;
    }
 
    /**
